The start runner only ever moves forward. Each new screen is built and resumed, but the screen it replaces is never paused, stopped or destroyed, so code that runs in onPause, onStop or onDestroy never runs. A screen that closes itself with finish() is ignored: the run goes on treating it as current, never goes back to the screen beneath it, and ends up "settled" on a screen that is already closed. The runner should follow the back stack as Android does, so the printed path and final screen match what a user would see.

Today the loop in start takes each intent reported by getNextStartedActivity, builds its activity with Robolectric.buildActivity(screen, intent).setup() and keeps only the Activity from get(). The controller is thrown away right after, so nothing can move that screen through the rest of its lifecycle later. When the next screen arrives, the old one stays resumed next to it. Whatever the app does in onPause, onStop or onDestroy never runs: unregistering listeners, stopping timers, saving state. During a real start those callbacks run at every step, so the runner drifts from what Android does as soon as there is a second screen.

The other gap is finish(). Only a new started intent is noticed. If the top screen finishes without starting anything, for example a detail or login screen that closes once its request comes back, the loop sees no intent, lets the quiet time run out and prints "settled on" with that finished screen's name. On a device the user would be back on the screen beneath it, and that screen would come back through onRestart, onStart and onResume, which often reload data from the server. None of that is shown now.

So I keep the controllers. A Deque of ActivityController, with the current screen on top, stands for the back stack. When a new intent comes, I pause the screen on top, set up the new one, then stop the old one. That is the order Android uses: the old screen is paused before the new one is created and stopped only after the new one is visible. If the old screen is already finishing, the common case of a splash screen that calls startActivity and then finish(), I take it off the stack and destroy it, since Android would destroy it and never return to it.

When no intent comes but the top screen's isFinishing() is true, I pop it, run pause, stop and destroy on it, and print a line naming the finished screen. If a screen is left beneath it, I call restart().resume() on its controller, reset quietMillis, settle and print it again, just as for a new screen. That screen was only stopped, not destroyed, so restart and resume are the right way back. If the stack is empty the app has nothing left on screen, and I leave the loop rather than wait five more seconds for a screen that cannot come.

Intent.FLAG_ACTIVITY_CLEAR_TASK is the other common way the stack shrinks. Login flows often start the main screen with it so that back does not return to login. I read that flag from the intent being followed. When it is set, every screen still in the stack is destroyed before the new one is pushed. Those screens are all stopped by then, because the one just below the new screen was stopped a moment earlier, so destroy alone is correct for them. The same holds at the end of the run. The top screen gets pause and stop first, then everything is destroyed, so onDestroy work runs before server.stop() shuts the stand-in server down. FLAG_ACTIVITY_CLEAR_TOP and launch modes I leave alone. Their rules depend on the manifest and would need much more than a flag test, while CLEAR_TASK only means "empty the stack".

I considered just checking isFinishing on the kept Activity and stopping the loop there. That would fix the wrong "settled on" line but still skip every lifecycle callback and never show the screen the user returns to. Calling the lifecycle through ShadowActivity or reflection was also possible, but the controller Robolectric already hands back is exactly the tool for driving one activity through its states, and the file already calls buildActivity, so this adds no new machinery.

The final line changes in one case. If every screen has finished, or the launch intent was null so no screen ever came up, activity is null. The present code would throw on activity.getClass() there. Now it prints "all screens finished" instead. When a screen is on top, the "settled on" line reads as before, and the "== " line for each shown screen keeps its format. The only other new output is the "<< ... finished" line and the repeated "== " line for the screen returned to.

Two examples. A splash screen starts MainActivity and finishes. Today the run prints Splash, then Main, and settles on Main while Splash stays resumed forever. With the change, Splash is paused, Main is set up, Splash is stopped, found finishing and destroyed, and the run settles on Main with only Main in the stack. Second: Main starts Detail, and Detail calls finish() after its response. Today the run prints Detail and, after 5000 quiet milliseconds, says "settled on Detail". With the change it prints "<< com...Detail finished", restarts and resumes Main, prints Main's texts again and settles on Main.

Two edge cases. A screen below the top that finishes while in the background is not noticed until it comes back to the top. That is rare, and the finishing check on the top covers the usual paths. An intent without a component is still skipped, as before. A finishing top screen is handled only when no new intent arrived in the same step. If both happen, the new-intent branch runs first and the old screen, now below, is removed there through its isFinishing check, so the outcome is the same.

A test run with a two-screen app should confirm that onPause and onStop run on the first screen when the second comes, that finishing the second brings the first back through onRestart and onResume, and that a CLEAR_TASK start leaves only one screen to be destroyed at the end.

@@ -13,16 +13,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): starts the stand-in server, launches the manifest's launcher activity
  * under Robolectric as Android would, follows each screen that comes up and prints its class and
- * visible texts, until no new screen has come for five seconds.
+ * visible texts, returns to the screen beneath when one finishes, and keeps going until no new
+ * screen has come for five seconds or no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,14 +40,46 @@
         System.out.println("stand-in server: " + server.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screens still open, the current one on top, as Android's back stack would hold them.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         Activity activity = null;
         long quietMillis = 0;
         // quietMillis counts the 50 ms steps since the last new screen and is reset to 0 at each
-        // screen, so 100 quiet steps end the loop.
+        // screen, whether new or returned to, so 100 quiet steps end the loop.
         while (quietMillis < 5000) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // As on a device, the screen left behind is paused before the new one is built and
+                // stopped once the new one is shown; if it has finished, it is destroyed as well.
+                ActivityController<? extends Activity> previous = screens.peek();
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        screens.remove(previous);
+                        previous.destroy();
+                    }
+                }
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    destroyAll(screens);
+                }
+                screens.push(controller);
+                activity = controller.get();
+                quietMillis = 0;
+                settle();
+                print(activity);
+            } else if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> finished = screens.pop();
+                finished.pause().stop().destroy();
+                System.out.println("<< " + finished.get().getClass().getName() + " finished");
+                if (screens.isEmpty()) {
+                    activity = null;
+                    break;
+                }
+                activity = screens.peek().restart().resume().get();
                 quietMillis = 0;
                 settle();
                 print(activity);
@@ -55,8 +91,21 @@
             quietMillis += 50;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("settled on " + activity.getClass().getSimpleName());
+        System.out.println(activity == null
+                ? "all screens finished"
+                : "settled on " + activity.getClass().getSimpleName());
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        destroyAll(screens);
         server.stop();
+    }
+
+    /** Destroys every screen in the stack; each must already be stopped. */
+    private static void destroyAll(Deque<ActivityController<? extends Activity>> screens) {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     /** Lets the screen's first requests come back before it is printed. */
